The airport guide knows the coordinates of every airport in its bundled list, and it names a default nearby airport, SVO, but it cannot say which airport is nearest to a given position. Anyone who needs that has to walk the shared map and do the geometry themselves, while another part of the program may drop that map. We want the guide to answer it directly: given a position and a maximum distance in kilometres, return the code of the closest airport within that distance, or the default airport code when none qualifies. Existing lookups and loading must stay as they are.

The class holds a map from airport code to coordinates, and beside it sits DEFAULT_NEAR_AIRPORT_CODE, set to "SVO". The name of that constant implies a question, which airport is near, and nothing here computes the answer. All a caller gets is the raw map and two getters on AFLGeoPoint. The fallback exists, but the lookup it should back up does not.

Leaving the search to callers is awkward for two reasons. The first is the geometry, because the obvious shortcut of comparing differences in degrees is wrong. A degree of longitude shrinks towards the poles, and the numbers jump from 180 to -180 in the Pacific. The second is the lifetime of the map. It is shared and static, and the header says that release clears it. AFLBookingGuide does call release after loading its airports, so a thread still iterating over the map could find it emptied under it, or fail with a ConcurrentModificationException.

That second point decides where the search belongs. The header describes filling the map under a class-wide lock, so I can take the same lock around both fetching and walking the map. Java monitors are reentrant, so calling getAirportsGeoPoints while already holding the lock is safe. A caller outside the class would have to know about this lock and remember to use it. Copying the map before searching would not help by itself, since the copy is also an iteration that release could disturb.

For distance I use the haversine formula, as a method on AFLGeoPoint, because the point owns the coordinates. Android's Location.distanceBetween would also do, but it writes metres into a result array and brings a platform class into arithmetic that plain Math handles. The spherical model can be off by a fraction of a percent, which matters little when choosing between airports. I cap the argument of asin at 1, because rounding for nearly opposite points could push it slightly over and give NaN.

Take two airport lines, ABC|1.5|2.5 and DEF|0|179.5, and a position at latitude 0, longitude -179.5. Today the class can only hand over the map with both points. A caller comparing longitudes sees a gap of 182 degrees to ABC and 359 to DEF, and picks ABC. With the new lookup the sine of half the difference treats 359 degrees like 1 degree, so DEF comes out at roughly 111 km and ABC at well over 19,000 km. With a limit of 200 the answer is DEF.

The limit matters as much as the search. For the same position with a limit of 100, neither airport qualifies and the result is "SVO". Without a limit, a user far from everything would be given an airport on another continent as though it were nearby. I make the limit a required argument rather than inventing a default radius, since the right radius depends on the screen or search asking. A caller who wants no limit can pass Double.POSITIVE_INFINITY. An airport exactly at the limit counts as inside.

Ties need a rule, because a HashMap promises no iteration order. If two codes share the same coordinates, or a position happens to be equally far from two airports, the result could otherwise depend on how the map was built. I let the code that sorts first win. The comparison is cheap and makes the answer depend only on the data. It also handles the case where the first candidate sits exactly on the limit and no code has been chosen yet.

The odd inputs mostly resolve themselves. An empty map gives the default code, because the loop never runs. A negative limit does the same, since no distance is below zero. A NaN latitude or longitude makes every distance NaN, every comparison is then false, and the default comes back again. I do not reject out-of-range coordinates; the formula still yields a number, and checking a position is the caller's concern. The result is never null, which suits a default whose purpose is to be used directly.

There is one cost to mention in the documentation of the method: the first call may have to read the resource, just like getAirportsGeoPoints, so it is better made off the main thread. Holding the lock for the walk means that a concurrent release waits for one pass over the airports, which should be short. Nothing about the existing constants or public signatures changes, so the guides that pass the map to loadAirports keep working as they do. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin the distance first: zero from a point to itself, and about 111.19 km for one degree of longitude on the equator, including across the 180 line. The lookup should then be checked for the nearest of several airports, for the fallback when the limit is too small, and for the tie rule with two codes on the same spot. These need a context that serves a small airport resource. A call made after release should also be covered, because it has to load the map again and give the same answer.

@@ -2,7 +2,8 @@
  * Lazily loads airport coordinates from a bundled text resource into a shared static map, and lets
  * callers drop the map again. getAirportsGeoPoints fills the map once, under a class-wide lock,
  * from lines shaped code|latitude|longitude. release clears it so the next call reads the resource
- * again.
+ * again. getNearestAirportCode searches the map for the airport closest to a position, holding the
+ * same lock so that release cannot empty the map during the search.
  */
 package ru.selderex.guides;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.selderex.R;
 
@@ -21,6 +23,9 @@
 	public static final String DEFAULT_NEAR_CITY_CODE = "MOW";
 
 	public static final int RESID = R.raw.airports;
+
+	/** Mean Earth radius, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private AFLGeoGuide(){}
 
@@ -70,6 +75,40 @@
 
 		return airportsGeoPoints;
 	}
+
+	/**
+	 * Finds the airport closest to the given position, in degrees. An airport exactly
+	 * maxDistanceKm away still counts; pass Double.POSITIVE_INFINITY for no limit. The first call
+	 * may read the resource, so prefer a background thread.
+	 *
+	 * @return code of the nearest airport, or DEFAULT_NEAR_AIRPORT_CODE if none is close enough
+	 */
+	public static String getNearestAirportCode(Context context, double latitude, double longitude, double maxDistanceKm)
+	{
+		String nearestCode = null;
+		double nearestDistance = maxDistanceKm;
+
+		// release clears the shared map under this lock, so keep it for the whole search.
+		synchronized(AFLGeoGuide.class)
+		{
+			for(Map.Entry<String, AFLGeoPoint> airport : getAirportsGeoPoints(context).entrySet())
+			{
+				String code = airport.getKey();
+				double distance = airport.getValue().getDistanceKm(latitude, longitude);
+
+				// HashMap order is arbitrary: on equal distances the code that sorts first wins.
+				if(distance < nearestDistance
+					|| (distance == nearestDistance && (null == nearestCode || code.compareTo(nearestCode) < 0)))
+				{
+					nearestCode = code;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return null == nearestCode ? DEFAULT_NEAR_AIRPORT_CODE : nearestCode;
+	}
+
 	public static void release()
 	{
 		if(airportsGeoPoints != null)
@@ -106,5 +145,20 @@
 		{
 			return longitude;
 		}
+
+		/**
+		 * Great-circle (haversine) distance in kilometres to a position given in degrees.
+		 */
+		public double getDistanceKm(double toLatitude, double toLongitude)
+		{
+			double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+
+			double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+
+			// Rounding can push the root just above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 	}
 }
